RedPacketReportFragment can only be given its mode before it is shown. If setType is called while the list is on screen, nothing reloads: the old rows stay, and the next request asks for the other mode's packets at whatever page the old mode had reached. We want to be able to switch between joined and own packets on a visible fragment. The switch should drop the old rows, show the loading state and load the first page of the new mode, and a late answer for the other mode must not appear. Calling setType before the fragment starts must work as it does today.

Today setType does nothing but store its argument in type. The comment on it says the value takes effect at the next requestData, and that suits a caller who sets the mode before onStart, because onStart calls showLoading3, sets pageNumber to 1 and then calls requestData. On a fragment that is already started, nothing triggers that sequence, so the stored value waits for whichever request happens to come next.

The delay would only be awkward if pageNumber did not belong to the old mode. Suppose the fragment is started with type 0 and pageNumber has reached 3. A call to setType(1) leaves pageNumber at 3 and requests nothing. If the next request is a load-more, it asks for page 3 of the user's own packets, so pages 1 and 2 of that mode are skipped while the joined rows are still in the adapter. With the new code the same call empties the adapter, shows the loading state, sets pageNumber to 1 and requests page 1 of the user's own packets.

The work a switch needs is almost exactly what onStart does already, so I move those three steps into a private reloadFromFirstPage and use it from both places. The alternative is to let the caller invoke setType and then some public refresh method, but that leaves every caller to remember the second step, and forgetting it brings back the page mismatch. A switch also clears the rows through adapter?.setList(null), which onStart does not need because its mode is normally unchanged. Clearing them means that no row of the old mode can be tapped or mixed with the new ones while the request is running.

setType must not start a request before the fragment is ready. RedPacketReportActivity creates two fragments and calls setType(0) on one and setType(1) on the other, probably before either is started, and at that point neither the views nor the adapter can be relied on. I therefore keep a started flag that onStart sets and a new onStop override clears. While the flag is false, setType only stores the value, as it does now, and the next onStart loads page 1 in the stored mode anyway.

The comparison has to be between modes, not between raw integers. The comment on type says that 0 means joined packets and any other value means the user's own, so going from 1 to 2 is not a switch. I compare type == 0 before and after the assignment. With that, setType(2) on a started fragment of type 1 stores 2 and leaves the list alone, and setting the same value twice does not reload either.

An answer to a request made before the switch can still arrive afterwards. If joined rows arrived after setType(1), showJoinRedPackets would treat them as the current page and advance pageNumber, so the real answer would then be taken for page 2. Each callback therefore returns at once when type says the other mode is active. It returns before hideLoading and setRefreshing(false), so the loading state and any refresh indicator remain until the answer for the current mode arrives.

This check tells modes apart, not individual requests. If someone switches from 0 to 1 and back to 0 quickly, an old joined answer still passes the check, because the callbacks receive only a list and no page number. Closing that gap would mean changing the presenter's contract, which goes beyond this file. A late failure of the old request cannot be attributed to a mode either; it probably shows a failure state until the new answer arrives, and that still has to be checked.

A test should start the fragment with type 0, deliver one page, call setType(1), and expect an empty adapter and one request for page 1 of the user's own packets. It should then deliver a joined list and expect the adapter to stay empty, and deliver an own list and expect those rows. Further cases should pin down that setType before onStart or after onStop requests nothing by itself, and that moving from 1 to 2 while started does not reload.

@@ -57,9 +57,11 @@
     // 0 requests joined packets and any other value requests the user's own packets; requestData
     // reads it each time it runs.
     private var type : Int = 0
-    // One-based page for the next request; the result callbacks increment it and refresh and
-    // onStart reset it to 1, so it is shared between request and result.
+    // One-based page for the next request; the result callbacks increment it, and refresh, onStart
+    // and a mode switch reset it to 1, so it is shared between request and result.
     private var pageNumber = 1
+    // True between onStart and onStop; only then does setType reload the list itself.
+    private var started = false
     // Created in initData; every later adapter!! assumes initData has already run.
     private var adapter: RedPacketAdapter? = null
 
@@ -87,10 +89,26 @@
         }
 
     }
-    // Takes effect at the next requestData, so setting it before onStart makes the first request
-    // use the intended mode.
+    // Shows the loading state and requests page 1 of the current mode.
+    private fun reloadFromFirstPage() {
+        // The loading state is shown before the request, and the result callbacks clear it with
+        // hideLoading.
+        showLoading3()
+
+        pageNumber = 1
+        requestData()
+    }
+
+    // Before onStart this only stores the value, so the first request uses the intended mode. On a
+    // started fragment a change of mode drops the old rows and loads page 1 of the new mode.
     fun setType(type : Int){
+        // All non-zero values mean the same mode, so the modes are compared and not the numbers.
+        val modeChanged = (this.type == 0) != (type == 0)
         this.type = type
+        if (modeChanged && started) {
+            adapter?.setList(null)
+            reloadFromFirstPage()
+        }
     }
 
     override fun loadData() {
@@ -304,6 +322,10 @@
     // non-empty one marks it complete. For example, a first page of 10 rows leaves pageNumber at 2
     // and the footer ready for the next page.
     override fun showJoinRedPackets(list: List<JoinRedPacketBean.Data.DataX>?) {
+        // A late answer from before a mode switch; the current mode's answer is still to come.
+        if (type != 0) {
+            return
+        }
         hideLoading()
         refresh_view.setRefreshing(false);
         // Load-more is turned on again before loadMoreEnd or loadMoreComplete is called, so a
@@ -332,6 +354,10 @@
     // Uses the same replace, append and page logic as showJoinRedPackets, for the user's own
     // packets.
     override fun showMyRedPackets(list: List<MyRedPacketBean.Data.DataX>?) {
+        // Ignored in joined mode for the same reason as in showJoinRedPackets.
+        if (type == 0) {
+            return
+        }
         hideLoading()
         refresh_view.setRefreshing(false);
         adapter!!.loadMoreModule.isEnableLoadMore = true;
@@ -390,11 +416,13 @@
     // pages were loaded reloads the list from the first page.
     override fun onStart() {
         super.onStart()
-        // The loading state is shown before the first request, and the result callbacks clear it
-        // with hideLoading.
-        showLoading3()
-
-        pageNumber = 1
-        requestData()
+        started = true
+        reloadFromFirstPage()
+    }
+
+    // While stopped, setType only stores the value, because the next onStart reloads anyway.
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 }
